The tests that follow a press in MainActivity to another screen do not prove that the press opened it. They build the expected screen themselves, so they can pass when nothing was started or when the wrong screen was. Make them fail in both cases.

Close the neighbouring gaps too. Only the March sheet is checked, so a month choice that sticks goes unnoticed. A sheet that never arrives should fail with a clear message. A second day marked as today should fail. The offline case should also show that both actions work again once the network returns.

The weak spot is the helper `next`. It takes `nextStartedActivity` from the shadow of the starting activity and hands it straight to `Robolectric.buildActivity` together with a class that the test chose. The class decides what gets built, and the intent is only luggage. Nothing in the helper looks at whether an intent came back or which screen it names.

Take a press on `btnImage` that does nothing at all. The queue is empty, `nextStartedActivity` gives null, and `buildActivity(MonthImage::class.java, null)` still constructs a `MonthImage`, because Robolectric accepts a missing intent and fills in a default. The same goes for a press wired to the wrong place: with an intent naming `HijriActivity`, the helper still builds `MonthImage`. A screen that needs nothing from its intent then looks perfectly healthy, and the test passes although the route to it is broken.

The remedy belongs in the helper and not in each test, since every test that follows an intent goes through it. I want one small function that takes the intent off the queue, asserts that it is not null with a message naming the expected screen, and compares `component?.className` with `type.name`. `next` then builds from what that returns. With the empty queue the result becomes "MonthImage was not started", and with the wrong target the failure prints the two class names side by side. This assumes the app starts its own screens with explicit intents. That is probably so for screens inside one app, and an intent without a component would fail the comparison openly.

I keep taking the intent separate from building the activity, because the offline test needs the first without the second. There the question is only whether the press is let through, and building the screen would drag its loading into a test about connectivity.

Checking the target makes the state of the queue matter more. The offline test already clears intents that were queued while `MainActivity` started, with a comment saying why, but the other tests do not get that protection. If startup ever queued something, `next` would receive that first and now report a wrong screen for a press that worked. So the clearing moves into `main`, right after `setup()`, and every test begins with an empty queue. In the offline test this is equivalent, since only the network change stands between building the activity and the old call.

The image test has a related gap. It sets `month1` to 3, presses the button once and expects `Color.rgb(200, 60, 40)`. According to its own comment the stub's Aurangabad sheet has a green channel of 20 times the month, so the stub can tell all twelve months apart, yet only one is ever asked for. A screen that always requested March would satisfy the test just as well.

I therefore want a second test that presses the button twice on the same `MainActivity`, first for December and then for January. The expected colours are rgb(200, 240, 40) and rgb(200, 20, 40), both within the channel range. Using one activity is deliberate: if the month from the first press stuck, the second reading would have green 240 where 20 is expected. The March test stays with its literal colour, so there is still one expectation that does not depend on the multiplication.

With two tests wanting the stub, the process handling should not be written twice. Starting it, reading the port, storing `SHEET_SERVER` and destroying it in `finally` make one unit, so I wrap them in a function that takes the test body as a lambda. A `@Before` and `@After` pair would be the other obvious route, but it would start a Python process for the tests that never download a sheet. Each image test gets its own stub on its own free port, and the setting is stored before the body builds `MainActivity`, the same order as today.

The press and the polling loop move into a helper as well, taking the activity and the month. The loop keeps its bounds: up to 100 rounds of 100 ms, idling the main looper each time. What happens after it needs attention. Today, if the drawable is still null after the last round, execution falls through to `pixel(image)`, whose cast to `BitmapDrawable` fails on null and says nothing about a download. An `assertNotNull` that carries the month turns the same failure into a statement of what is missing.

The Hijri page check looks for a cell with class `today` holding today's number, using `contains`. That proves the right day is marked but not that it is the only one. On the 14th, a page that marks the 13th and the 14th would pass. Counting the matches of the opening cell tag and requiring exactly one closes this. I match the whole `<td class="today">` text, so a style rule for the same class does not count.

The offline test covers only half of what a user meets. It shows that the alert appears, that nothing starts and that Continue closes the alert, and then it stops. An app that stayed stuck in its offline state, or that remembered the blocked press and replayed it later, would go unnoticed. The natural continuation is to restore the network and press again. I read `activeNetworkInfo` before setting it to null and put the same object back afterwards, so the test returns to the environment in which the other tests already open these screens, with no hand-built network description.

For that, each action has to be paired with the screen it should open, so the loop runs over pairs of a class and a function. I spell out the pair type, because the two classes differ and I would rather not lean on whatever common supertype inference settles on. The network is set to null at the start of each round, since the first round ends online. After the second press, the expected intent must be next in the queue and nothing may follow it, which rules out a replayed press. I also set `month1` to 3 here, so the image button has a definite month once it is allowed through.

All the existing assertions in that loop keep their order and their meaning, including the one that no activity starts while offline. The dialog reset still comes after the alert is closed, ahead of the online press, so the next round still looks up its own alert.

The opening comment of the file describes the image and offline cases, and it would be out of date, so it has to mention the checked intents, the two image tests and the restored network. Two imports are needed, `Intent` for the helper's return type and `assertNotNull`. What remains to be checked is that `MainActivity` accepts a second press on `btnImage` without having been left and resumed in between; I expect it does, as the button probably just reads `month1` each time.

@@ -2,14 +2,16 @@
  * Drives MainActivity under Robolectric through the Ramzan card, the Hijri drawer item and the
  * month-image button, then turns the intent MainActivity started into a running activity and
  * inspects what that screen shows. Each test stores a place with storePlace before MainActivity is
- * built. Images are compared by the colour of their top-left pixel rather than by identity. The
- * image test starts a local Python stub server and points SHEET_SERVER at it. The offline test
- * removes the active network and expects an alert instead of a started activity.
+ * built, and a started intent must name the screen the test expects. Images are compared by the
+ * colour of their top-left pixel rather than by identity. The image tests start a local Python stub
+ * server and point SHEET_SERVER at it. The offline test removes the active network and expects an
+ * alert instead of a started activity, then restores the network and expects the activity.
  */
 package com.app.azantime.activities
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.ConnectivityManager
@@ -24,6 +26,7 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,7 +55,11 @@
      */
     private fun main(city: String, lat: String, lng: String): MainActivity {
         storePlace(city, lat, lng)
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Drops intents queued while MainActivity started, so the tests see only what their own
+        // actions start.
+        shadowOf(activity).clearNextStartedActivities()
+        return activity
     }
 
     /**
@@ -64,16 +71,45 @@
 
     /**
      * Each call takes one intent off from's started-activity queue, so a second call would build
-     * the activity started after that one.
+     * the activity started after that one. buildActivity builds type whatever the intent is, even
+     * for null, so started checks the intent first.
      */
     private fun <T : Activity> next(from: Activity, type: Class<T>): T =
-        Robolectric.buildActivity(type, shadowOf(from).nextStartedActivity).setup().get()
+        Robolectric.buildActivity(type, started(from, type)).setup().get()
+
+    /**
+     * Takes one intent off from's started-activity queue and requires it to name type.
+     */
+    private fun started(from: Activity, type: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("${type.simpleName} was not started", intent)
+        assertEquals(type.name, intent!!.component?.className)
+        return intent
+    }
 
     /**
      * Reads pixel (0, 0) and requires the view to be an ImageView holding a BitmapDrawable; any
      * other drawable makes the cast throw ClassCastException.
      */
     private fun pixel(view: View) = ((view as ImageView).drawable as BitmapDrawable).bitmap.getPixel(0, 0)
+
+    /**
+     * Chooses month on activity, presses btnImage and reads the sheet on the screen that opens. The
+     * download finishes off the main thread, so this polls up to 100 times at 100 ms (about 10 s),
+     * idling the main looper each round so posted UI updates are applied.
+     */
+    private fun sheetPixel(activity: MainActivity, month: Int): Int {
+        activity.month1 = month
+        activity.findViewById<View>(R.id.btnImage)!!.performClick()
+        val image = next(activity, MonthImage::class.java).findViewById<ImageView>(R.id.image)!!
+        for (i in 0 until 100) {
+            if (image.drawable != null) break
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertNotNull("no sheet arrived for month $month", image.drawable)
+        return pixel(image)
+    }
 
     @Test
     fun cardRamzanShowsTheFourDuas() {
@@ -109,10 +145,32 @@
         assertEquals((1..today.lengthOfMonth()).toList(), days)
         // Today's cell must carry exactly class="today" and no other attribute to match.
         assertTrue(html.contains("<td class=\"today\">${today.get(ChronoField.DAY_OF_MONTH)}</td>"))
-    }
-
-    @Test
-    fun btnImageShowsAurangabadsMarchSheetFromTheStub() {
+        // No other day may be marked as well.
+        assertEquals(1, Regex("<td class=\"today\">").findAll(html).count())
+    }
+
+    @Test
+    fun btnImageShowsAurangabadsMarchSheetFromTheStub() = withSheetServer {
+        val activity = main("Aurangabad", "19.8762", "75.3433")
+        // The stub's Aurangabad sheet is red 200, blue 40, green 20 x month. Month 3 is March, so
+        // green is 60.
+        assertEquals(Color.rgb(200, 60, 40), sheetPixel(activity, 3))
+    }
+
+    @Test
+    fun btnImageFollowsAChangeOfMonth() = withSheetServer {
+        val activity = main("Aurangabad", "19.8762", "75.3433")
+        // Both presses happen on one MainActivity, so a month that stuck from the first press would
+        // show December's green again.
+        for (month in listOf(12, 1)) {
+            assertEquals("month $month", Color.rgb(200, 20 * month, 40), sheetPixel(activity, month))
+        }
+    }
+
+    /**
+     * Runs test while a fresh stub serves the sheets, and stops the stub afterwards.
+     */
+    private fun withSheetServer(test: () -> Unit) {
         // Port 0 lets the stub pick a free port; its first stdout line is split on spaces and the
         // second word is taken as the port.
         val stub = ProcessBuilder("python3", "stubs/sheet_server.py", "0")
@@ -121,21 +179,7 @@
             val port = stub.inputStream.bufferedReader().readLine().split(" ")[1]
             // Directs the sheet download to the stub on the loopback address.
             SharedPref.getInstance(app).setInSession(Constants.SHEET_SERVER, "http://127.0.0.1:$port")
-            val activity = main("Aurangabad", "19.8762", "75.3433")
-            // Setting month1 to 3 selects March, so the stub's green channel is 20 × 3 = 60,
-            // giving rgb(200, 60, 40).
-            activity.month1 = 3
-            activity.findViewById<View>(R.id.btnImage)!!.performClick()
-            val image = next(activity, MonthImage::class.java).findViewById<ImageView>(R.id.image)!!
-            // The download finishes off the main thread, so this polls up to 100 times at 100 ms
-            // (about 10 s), idling the main looper each round so posted UI updates are applied.
-            for (i in 0 until 100) {
-                if (image.drawable != null) break
-                Thread.sleep(100)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-            // The stub's Aurangabad sheet is red 200, blue 40, green 20 x month.
-            assertEquals(Color.rgb(200, 60, 40), pixel(image))
+            test()
         } finally {
             // destroy sits in finally so the Python process is stopped even when an assertion
             // fails.
@@ -146,14 +190,17 @@
     @Test
     fun offlineHijriAndImageShowTheAlertAndContinueClosesIt() {
         val activity = main("Aurangabad", "19.8762", "75.3433")
-        // With null active network info the app sees itself as offline.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        // Drops intents queued while MainActivity started, so the null check below sees only what
-        // the two actions start.
-        shadowOf(activity).clearNextStartedActivities()
+        activity.month1 = 3
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
         // Both entry points go through the same check: the alert shows, no activity starts, and
-        // Continue dismisses it.
-        for (open in listOf({ navHijri(activity) }, { activity.findViewById<View>(R.id.btnImage)!!.performClick() })) {
+        // Continue dismisses it. Each is paired with the screen it opens when online.
+        for ((type, open) in listOf<Pair<Class<out Activity>, () -> Boolean>>(
+            HijriActivity::class.java to { navHijri(activity) },
+            MonthImage::class.java to { activity.findViewById<View>(R.id.btnImage)!!.performClick() }
+        )) {
+            // With null active network info the app sees itself as offline.
+            shadowOf(connectivity).setActiveNetworkInfo(null)
             open()
             val alert = ShadowDialog.getLatestDialog()
             assertTrue(alert.isShowing)
@@ -163,6 +210,12 @@
             // Reset so the next round's getLatestDialog returns the alert it opens rather than
             // this one.
             ShadowDialog.reset()
+            // With the network back the same action opens its screen, and only once: the blocked
+            // press is not replayed.
+            shadowOf(connectivity).setActiveNetworkInfo(online)
+            open()
+            started(activity, type)
+            assertNull(shadowOf(activity).nextStartedActivity)
         }
     }
 }
